MhmiNetPkg can turn a packet into frame bytes, but code holding a received frame must pick it apart and check it by hand. Let callers get a packet back from one complete frame, with their own resend count, and null if the frame is invalid.

The class works in one direction only. getBytes takes the two dataLen bytes as a big-endian length and wraps the payload in ten fixed bytes, but nothing here performs the reverse step. Whoever receives such a frame has to repeat the offsets and the length arithmetic, and any mistake there drifts away from what getBytes produces. The layout belongs to this class, so reading it back belongs here too.

I add a static fromBytes that reads the length from indexes 5 and 6, copies the payload from index 7, builds a packet through the existing data constructor and compares that packet's getBytes with the input. Checking the fixed bytes and calling Crc16 separately is the obvious alternative, but it would write the frame rules down a second time, including the exact range the checksum covers. Rebuilding leaves that knowledge in getBytes, at the price of one extra array per frame, which is small for packets whose length fits in two bytes.

Take a 13-byte frame whose bytes 5 and 6 are 0 and 3. Today there is no call that accepts it. With fromBytes, i is 3, the payload is indexes 7 to 9, and crc receives indexes 10 and 11 once the rebuilt bytes match. If one payload byte is altered in transit, the rebuilt checksum should differ, so the result is null. The same header in a 12-byte array fails the length test before anything is copied.

Anything shorter than ten bytes is rejected first, so the header reads stay in range. A ten-byte frame with zero length gives an empty data array, not null. Trailing bytes also lead to null, because the method handles one whole frame and does not split a stream; a caller reading from a socket has to do that first. The resend count is not among the values read from the frame, so the caller supplies it. A test should pin down the round trip with an empty payload and with one over 255 bytes, plus a null result for a truncated frame, an extra byte and a changed tail.

@@ -6,6 +6,8 @@
 package com.ixdavo.samkoonyun.info;
 
 import com.ixdavo.samkoonyun.utils.Crc16;
+
+import java.util.Arrays;
 
 public final class MhmiNetPkg {
     public static final byte HEAD = (byte) 0xAA;
@@ -50,6 +52,27 @@
         return l;
     }
 
+    /**
+     * Reads back one complete frame, or returns null when it is not one that getBytes would build.
+     */
+    public static MhmiNetPkg fromBytes(byte[] frame, int nReSendCount) {
+        if (frame.length < 10) {
+            return null;
+        }
+        int i = ((frame[5] & 0xFF) << 8) + (frame[6] & 0xFF);
+        if (frame.length != 10 + i) {
+            return null;
+        }
+        byte[] data = Arrays.copyOfRange(frame, 7, 7 + i);
+        MhmiNetPkg pkg = new MhmiNetPkg(frame[1], frame[2], frame[3], frame[4], data, nReSendCount);
+        // Rebuilding the frame checks the head, CRC and tail in one comparison.
+        if (!Arrays.equals(frame, pkg.getBytes())) {
+            return null;
+        }
+        pkg.crc = Arrays.copyOfRange(frame, 7 + i, 9 + i);
+        return pkg;
+    }
+
     public byte[] getBytes() {
         int i = ((dataLen[0] & 0xFF) << 8) + (dataLen[1] & 0xFF);
         // Ten fixed bytes surround the payload. For example, 3 data bytes give a 13-byte frame
